The navigation bar content spells out its centered item twice, once for kind 0 and once for every other kind. The copies agree on the alignment, the empty slots, the 0.0F value and the two trailing numbers, and differ only in a handful of integers buried in the argument lists. A layout change has to be made twice, and a slip in one copy would go unnoticed. The shared layout should be stated once, with each variant showing just the values that set it apart. What either kind composes, including its remembered keys, must stay exactly as it is.

The invoke method switches on kind, and both arms do the same work. Each casts receiver to zo7 and param to Integer, asks composer.U whether to go ahead, and then makes a NavigationBarItem call whose arguments run to some twenty lines. Comparing the two calls argument by argument, I find only six literals that disagree: the three keys given to rememberComposableLambda, the last argument of NavigationItemSlot, the last argument of ContentLambda2, and the first argument of ComposeContentLambda20. Everything else is a verbatim repeat.

The repetition hides the one thing a reader needs from this class, which is how the variants differ. The header comment explains it in words, but checking that claim against the code means reading two long calls side by side. It also means that the 28038 and 226 at the end, the Center alignment and the positions of the nulls each live in two places that have to move together. Nothing ties them, so the compiler would accept one copy drifting away from the other.

Of the six differing literals, two always match within an arm: NavigationItemSlot and ContentLambda2 both get 0 in the first arm and both get 1 in the second. So a variant really comes down to five numbers: that index, three keys, and 26 or 28. That is small enough to pass to one private method, emitItem, which builds the slots and makes the NavigationBarItem call. Each arm then shrinks to a single call carrying its own five numbers next to the composer.

I consider having the arms build the remembered slots themselves and hand the results to the shared method. That would keep each key beside its lambda, but it needs a declared type for whatever rememberComposableLambda returns, and these lines never state one. Passing integers avoids guessing at it. It also keeps the existing sequence, in which a slot object is constructed and immediately remembered before the next one is constructed, where passing three finished slot objects would construct all of them up front.

Another possibility is to drop the switch and work the numbers out from kind with conditionals. I prefer to leave the switch standing. With it, the values of one variant sit together on one line, whereas conditionals would scatter them over several expressions and make it easier to pair a key from one variant with an index from the other. The arms also keep the rule that kind 0 is special and everything else falls to default.

The keys deserve the most care. They are the fixed numbers under which the slot lambdas are remembered, so I carry them over literally, sign included: 2097229233, 2022957364 and -887371939 for the first arm, -1084256412, 259356161 and 1121884728 for the second. Deriving one set from the other, or letting both variants share a set, would be a change of behaviour and not a tidy-up. The comment saying that the keys differ between the variants stays above the first arm's call, where the literals still are.

Take kind 0 with param 5. Today composer.U receives 1 and true, since 5 & 3 is 1, and if it agrees the first arm remembers a NavigationItemSlot with index 0 under 2097229233, a ComposeContentLambda20 with 26 under 2022957364, and a ContentLambda2 with index 0 under -887371939. Afterwards composer.U gets the same two arguments, and emitItem receives 0, 2097229233, 2022957364, 26 and -887371939, which it puts in those same positions. The first, fourth and fifth arguments of NavigationBarItem are therefore built from equal inputs.

Take kind 7 with param 6. Both before and after, the default arm runs, composer.U receives 0 and false because 6 & 3 is 2, and if it returns false only composer.X is called. If it returns true, the slots use index 1 and 28 with the second set of keys, in the present code and through emitItem alike. The guard stays in the arms, ahead of the call, so a skipped pass still constructs no slot objects.

Since both arms start with the same two casts, I move those above the switch as well. They are the first thing either arm does today, and the switch only reads an int field beforehand, so a wrong receiver or a null param still fails with the same exception and before anything reaches the composer. What remains in each arm is the guard, the item call, the X call and the return. I leave those alone, because they are short and contain nothing that varies in a confusing way.

The alignment local disappears, because with a single call there is no reason to name NavigationBarAlignment.Center separately. It is now read while the arguments are evaluated and not just before them, which should make no difference for a plain constant. The existing import still serves it, and no new one is needed.

The risk this arrangement brings is that emitItem takes five ints in a row, and the compiler cannot catch two of them being swapped. I accept that because the method is private, has exactly two callers a few lines apart, and names its parameters after the slots they belong to. Its comment says that the keys come in slot order and must stay fixed for a variant. The header also gains a sentence saying where the differing values live and where the common layout lives, so that a later change to either goes to the right spot.

A test should pin down the mapping and not the structure. With a recording composer, or a stand-in for the remembering call, it would check that kind 0 yields its three keys in order and that kind 1 and some larger kind both yield the second set. It should also check the index and the 26 or 28 that reach the slots, since a swapped argument would show up there. One more case, with composer.U returning false, would confirm for each kind that X is called once, that nothing is remembered, and that Unit.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * kind: 0 and any other value. Each variant wraps three remembered slot lambdas built from the
  * held state and callbacks and passes them to NavigationBarComposables.NavigationBarItem. The
  * variants differ only in the slot keys, the variant index given to NavigationItemSlot and
- * ContentLambda2, and the kind given to ComposeContentLambda20 (26 versus 28).
+ * ContentLambda2, and the kind given to ComposeContentLambda20 (26 versus 28). Those values are
+ * stated per variant in invoke; the layout that both variants share is in emitItem.
  */
 package unnamed;
 
@@ -42,37 +43,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object param) {
+        zo7 composer = (zo7) receiver;
+        int changed = (Integer) param;
         switch (this.kind) {
             case 0: {
-                zo7 composer = (zo7) receiver;
-                int changed = (Integer) param;
                 // The second argument to composer.U is false only when the low two bits of changed
                 // are 2: changed 6 gives 6 & 3 = 2, so false; changed 5 gives 1, so true.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    NavigationBarAlignment alignment = NavigationBarAlignment.Center;
                     // Each slot lambda is remembered under its own fixed key, and the keys differ
                     // between the two variants.
-                    NavigationBarComposables.NavigationBarItem(
-                            ConversationUiUtils.rememberComposableLambda(
-                                    2097229233,
-                                    new NavigationItemSlot(this.state, this.onItemClick, 0),
-                                    composer),
-                            null,
-                            alignment,
-                            ConversationUiUtils.rememberComposableLambda(
-                                    2022957364,
-                                    new ComposeContentLambda20(26, this.onBackClick),
-                                    composer),
-                            ConversationUiUtils.rememberComposableLambda(
-                                    -887371939,
-                                    new ContentLambda2(this.state, this.onDismiss, 0),
-                                    composer),
-                            null,
-                            0.0F,
-                            null,
-                            composer,
-                            28038,
-                            226);
+                    emitItem(composer, 0, 2097229233, 2022957364, 26, -887371939);
                 } else {
                     // Taken when composer.U returns false; no slot lambdas are remembered and no
                     // item is emitted in this pass.
@@ -81,33 +61,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                zo7 composer = (zo7) receiver;
-                int changed = (Integer) param;
                 // Any kind other than 0 lands here, so 1 and every larger value build the
                 // variant-1 slots.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    NavigationBarAlignment alignment = NavigationBarAlignment.Center;
-                    NavigationBarComposables.NavigationBarItem(
-                            ConversationUiUtils.rememberComposableLambda(
-                                    -1084256412,
-                                    new NavigationItemSlot(this.state, this.onItemClick, 1),
-                                    composer),
-                            null,
-                            alignment,
-                            ConversationUiUtils.rememberComposableLambda(
-                                    259356161,
-                                    new ComposeContentLambda20(28, this.onBackClick),
-                                    composer),
-                            ConversationUiUtils.rememberComposableLambda(
-                                    1121884728,
-                                    new ContentLambda2(this.state, this.onDismiss, 1),
-                                    composer),
-                            null,
-                            0.0F,
-                            null,
-                            composer,
-                            28038,
-                            226);
+                    emitItem(composer, 1, -1084256412, 259356161, 28, 1121884728);
                 } else {
                     composer.X();
                 }
@@ -115,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Emits the centered item that both variants share. The keys are the ones the slot lambdas are
+     * remembered under, given in slot order; each must stay fixed for its variant.
+     */
+    private void emitItem(zo7 composer,
+                          int variant,
+                          int itemKey,
+                          int backKey,
+                          int backKind,
+                          int dismissKey) {
+        NavigationBarComposables.NavigationBarItem(
+                ConversationUiUtils.rememberComposableLambda(
+                        itemKey,
+                        new NavigationItemSlot(this.state, this.onItemClick, variant),
+                        composer),
+                null,
+                NavigationBarAlignment.Center,
+                ConversationUiUtils.rememberComposableLambda(
+                        backKey,
+                        new ComposeContentLambda20(backKind, this.onBackClick),
+                        composer),
+                ConversationUiUtils.rememberComposableLambda(
+                        dismissKey,
+                        new ContentLambda2(this.state, this.onDismiss, variant),
+                        composer),
+                null,
+                0.0F,
+                null,
+                composer,
+                28038,
+                226);
+    }
 }
